Discarded fixes go missing from the summaries whenever logging stops partway through a time window. `startLogging` only reports a window once it has fully elapsed, so disposing the subscription throws away everything collected since the last summary. A subscription shorter than `throttleLoggingMs` never logs anything, however many fixes were rejected, and short sessions are where the discard reasons are often most needed.

When the subscription is disposed, discards already collected for the unfinished window should be logged in the usual summary form, exactly once. Regular periodic summaries, silence for empty windows and the null `throttleLoggingMs` behaviour should stay as they are.

`startLogging` builds its stream as `discardSubject.buffer(throttle, TimeUnit.MILLISECONDS)`, drops empty lists and passes the rest to `groupAndLog`. The time-based `buffer` owns the list it is filling and emits it only when its timer fires or when the source terminates. `discardSubject` is a `PublishSubject` that receives `onNext` from `onLocationDiscarded`, so in practice the timer is what releases a window. Disposing is a different path: `buffer` cancels its timer and clears the current list without emitting it, so `groupAndLog` never sees those pairs.

Take a `throttleLoggingMs` of 60000 and a subscription that lives for 30 seconds, with fixes discarded at 10 and 20 seconds. Under the present lines nothing is logged, because the first timer tick would come at 60 seconds. With the new lines the disposal at 30 seconds logs both discards. If instead the discards come at 10 and 70 seconds and disposal at 90, today's code logs the first at 60 seconds and loses the second. The new code logs the first at 60 seconds as before, and the second at disposal.

I can't repair this by appending an operator after `buffer`. Once the downstream is disposed, `buffer` has nobody to emit to, and its partial list is private to it. Feeding it through a `takeUntil` with a stop signal would flush the list, but then callers would have to send that signal instead of simply disposing, and the `Completable` contract would change for them. The filter that creates this logger probably ties the logging subscription to its location stream, so plain disposal has to be enough.

So I keep the pending pairs in a small object of our own, `DiscardWindow`, with `add` and `drain`. One branch of the stream puts every discard into it, and an `Observable.interval` with the same period drains it into `groupAndLog`. Both `buffer` and `interval` use the computation scheduler by default, so the periodic summaries keep their timing and their thread. The two branches are joined with `Completable.mergeArray`, and the subject branch is first, so it is already collecting when the timer starts.

The final flush sits in `doFinally` rather than `doOnDispose`. `doOnDispose` runs its action before it disposes the upstream, so a discard arriving between the two would be added to a window that nobody drains again. `doFinally` disposes the upstream first and then runs its action, once. One narrow race remains: an `onNext` already in progress on another thread can reach `add` just after the last drain, and that single pair is lost. I accept that for diagnostic logging. An exception thrown during the final flush goes to `RxJavaPlugins.onError`, because there is no subscriber left to receive it.

`buffer` gives each subscriber its own list, and that has to survive. A `DiscardWindow` held as a field would let two subscriptions steal pairs from each other, so I create it inside `Completable.defer`, once per subscription. Both `add` and `drain` are synchronized, since discards, timer ticks and disposal may each come from a different thread. `drain` swaps in a fresh list and returns the old one, so each pair is handed to exactly one summary and the lock is not held while logging.

Flushing on the disposing thread brings one new hazard. A timer tick may still be in the middle of logging its window when disposal logs the remainder, and both then format coordinates through the shared `format`. `DecimalFormat` is not thread-safe, so overlapping calls could garble the examples. I route both coordinates through a helper that synchronizes on `format`. The pattern, the symbols and the eight-digit limit stay untouched, so 55.75 still prints as "55.75".

The explicit `isNotEmpty` filter is no longer needed. Summaries are produced per reason group, and an empty list has no groups, so an idle tick or a disposal right after a tick logs nothing. The null `throttleLoggingMs` case still returns `Completable.complete()`. The header comment describes when windows are logged, so it has to mention disposal; its warning about discards reported without a subscriber remains true.

Tests should replace the computation scheduler with a `TestScheduler` and pin down a few cases. Disposal before the first tick logs the pending discards once, and disposal with nothing pending logs nothing. A discard already reported by a tick is not repeated at disposal. Two concurrent subscriptions each report the full set, and a second subscription made after disposal starts with an empty window.

@@ -2,12 +2,14 @@
  * Collects discarded Android fixes with their reasons and logs them in periodic summaries.
  * `onLocationDiscarded` pushes each pair into a `PublishSubject`; the `Completable` from
  * `startLogging` buffers them into time windows, and each non-empty window is grouped by reason
- * and logged with a count and a few example fixes. Because a `PublishSubject` does not replay,
- * discards reported while nothing is subscribed to `startLogging` are lost.
+ * and logged with a count and a few example fixes. Disposing the subscription logs the unfinished
+ * window right away instead of dropping it. Because a `PublishSubject` does not replay, discards
+ * reported while nothing is subscribed to `startLogging` are lost.
  */
 package ru.yandex.taxi.locationsdk.support.android.filter
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 
 import android.location.Location
 import io.reactivex.subjects.PublishSubject
@@ -33,12 +35,18 @@
     }
 
     /**
+     * `DecimalFormat` is not thread-safe, and the summary logged on dispose may overlap with a
+     * periodic one that is still being written on the timer thread.
+     */
+    private fun formatCoordinate(coordinate: Double): String = synchronized(format) { format.format(coordinate) }
+
+    /**
      * Produces "latitude,longitude,time,provider", for example "55.75,37.62,123,gps".
      */
     private fun formatLocation(location: Location): String = buildString {
-        append(format.format(location.latitude))
+        append(formatCoordinate(location.latitude))
         append(",")
-        append(format.format(location.longitude))
+        append(formatCoordinate(location.longitude))
         append(",")
         append(location.time)
         append(",")
@@ -67,11 +75,38 @@
         // A null `throttleLoggingMs` returns an already completed `Completable`, so discards are
         // never logged.
         return discardConfig.throttleLoggingMs?.let { throttle ->
-            discardSubject.buffer(throttle, TimeUnit.MILLISECONDS)
-                    .filter { it.isNotEmpty() }
-                    .doOnNext {
-                        groupAndLog(it, discardConfig)
-                    }.ignoreElements()
+            Completable.defer {
+                val window = DiscardWindow()
+                // An empty window has no reason groups, so nothing is logged for it.
+                Completable.mergeArray(
+                        discardSubject.doOnNext { window.add(it) }.ignoreElements(),
+                        Observable.interval(throttle, TimeUnit.MILLISECONDS)
+                                .doOnNext { groupAndLog(window.drain(), discardConfig) }
+                                .ignoreElements()
+                ).doFinally {
+                    // The sources are already disposed here, so this is the last, partial window.
+                    groupAndLog(window.drain(), discardConfig)
+                }
+            }
         } ?: Completable.complete()
     }
+
+    /**
+     * Discards collected by one subscription since its last summary.
+     */
+    private class DiscardWindow {
+        private var discards = mutableListOf<Pair<AndroidLocationDiscardReason, Location>>()
+
+        @Synchronized
+        fun add(discard: Pair<AndroidLocationDiscardReason, Location>) {
+            discards.add(discard)
+        }
+
+        @Synchronized
+        fun drain(): List<Pair<AndroidLocationDiscardReason, Location>> {
+            val drained = discards
+            discards = mutableListOf()
+            return drained
+        }
+    }
 }
